The filter query-string builder can only grow. Once a rating or tag has been added, it cannot be taken out again. A title, date range, file size, camera maker, colour label, description or dimension can be overwritten but never withdrawn. A screen where the user unticks one filter has to start a new builder and add everything else again. Callers should be able to take back a single rating or tag, drop any whole criterion, or empty the builder. A withdrawn criterion must leave no trace in the query. Existing add calls must produce the same strings as today.

The builder keeps finished text, not criteria. Each add method picks a parameter prefix, glues the value to it and puts the result into filterStringSet under that prefix. That works as long as a filter is built once and thrown away. It gives no way back, because nothing in the class takes an entry out of the map or a value out of an entry.

The gap is worst for ratings and tags, the two criteria that accumulate. Adding rating 4 and then 3 gives "&m=80;60", and another rating call only makes the list longer. For the title, maker, colour label and similar criteria, a second call replaces the first, so the value can be changed. The nearest a caller gets to removing a title is addTitle(""), which still stores "&mt=". That is a title parameter with no value, which isn't the same request as one with no title parameter.

Not every caller needs this. One screen chains addTitle and Build in a single expression and is done. The advanced search screen constructs a FilterStringBuilder of its own, and it is probably the place where several criteria come together and where undoing one of them pays off. Both uses have to keep compiling and keep getting the strings they get now, so I only add public methods and leave the signatures of the existing ones alone.

I considered replacing the stored strings with a structured model, a list of values per parameter that is rendered when the query is built. It would make removal trivial, but it would mean rewriting every add method and changing the type of filterStringSet, which is package-private and could be read by a neighbouring class. The stored format already carries enough information: a known prefix followed by values joined with ";". Taking one value out of that text is a small, contained job, so I keep the map as it is.

The public surface falls into two groups. The clear methods drop a whole criterion, one per add method, and clearAll empties the builder. The remove methods, removeRating and removeTAG, take one value out of a list. All of them return the builder so they chain like the add calls. Clearing something that was never set does nothing, because removing an absent key from a HashMap is harmless, and a caller needn't remember what it has set.

Once two methods must agree on a prefix, a literal inside each add method becomes a liability. If clearTitle spelled its prefix differently from addTitle, it would silently do nothing. So each prefix becomes a constant used on both sides. The values don't change: "&mt=" is still "&mt=", and the odd combined "&fw=&fh=" stays the single key for dimensions, which is why clearDimension drops width and height together.

The same argument applies to how a value is written. A rating is stored scaled to 0–100 and truncated, so removeRating must apply exactly the same arithmetic or it will look for a number that isn't there. I move that expression into scaleRating and call it from both sides. One consequence is that two ratings which truncate to the same integer are one value as far as removal goes. The query can't tell them apart either, so that is the right granularity.

Tags need the same care with encoding. addTAG stores the URL-encoded text, so "a b" sits in the map as "a+b". I move the encoding, with its existing handling of UnsupportedEncodingException, into encodeTag and let removeTAG compare encoded text only. Comparing the raw text as well would be wrong: removeTAG("a+b") would then match the stored form of "a b" and drop a tag the caller never named.

The two markers are the exception. When a tag fragment already exists, "//tagged" or "//untagged" replaces the whole list and is written unencoded. When a marker is the first tag, it goes through the encoder and is stored as "%2F%2Ftagged". So removeTAG has to look for both spellings, but only for those two texts. I leave the inconsistency in addTAG itself alone, since a server may rely on either form. Removing a marker doesn't bring back the tags it displaced, because they were already discarded when it was added.

Splitting on ";" is safe for both lists. Ratings are plain integers, and the encoder turns a ";" inside a tag into "%3B", so a literal ";" in the fragment is always a separator. I pass a limit of -1 to split because the default drops trailing empty strings. An empty tag is pointless but accepted today, and removing some other tag shouldn't quietly remove it too.

The last value needs special attention. If removal left the bare prefix behind, the query would contain "&k=" and we would be back at the empty parameter. removeValue therefore starts with no remaining text and builds the fragment up from the values it keeps, and when none are kept it removes the entry. That also matters for the next add, which checks whether a fragment exists: with the entry gone, a later rating starts cleanly with "&m=" instead of following a stray ";".

Take ratings 4 and 3. Today the only state reachable from there is "&m=80;60" or something longer. With the change, removeRating(4) leaves "&m=60", and a following removeRating(3) takes the entry out, so a builder holding nothing else returns "". For tags, "a b" followed by "c" is stored as "&k=a+b;c", and removeTAG("a b") turns it into "&k=c". If the same tag has been added twice, both copies go, because a caller who removes a tag expects it to stop filtering.

The date range deserves a comment of its own. addTimeRange adds nothing when the start is -1, so passing -1 cannot serve as a reset and an earlier range would survive. I don't want to change what that call means, so clearTimeRange is the explicit way to do it, and its comment says why.

Tests should pin down the two examples above, plus removal of a value that isn't present, which must leave the fragment as it was. They should cover each marker added first and added after another tag, and check that removeTAG("a+b") leaves "a b" in place. A check per criterion that adding and then clearing it gives "" would catch a mismatched key. Build doesn't promise any order between criteria, so tests with several parameters should look for fragments instead of comparing the whole string.

@@ -20,6 +20,18 @@
 public class PSQueryStringHelper {
 
     public static class FilterStringBuilder {
+        // Parameter prefixes, shared by the methods that add a criterion and those that withdraw
+        // it.
+        private static final String KEY_RATING = "&m=";
+        private static final String KEY_TIME_RANGE = "&r=";
+        private static final String KEY_FILE_SIZE = "&fs=";
+        private static final String KEY_TITLE = "&mt=";
+        private static final String KEY_CAMERA_MAKER = "&maker=";
+        private static final String KEY_COLOR_LABEL = "&l=";
+        private static final String KEY_TAG = "&k=";
+        private static final String KEY_DESCRIPTION = "&md=";
+        private static final String KEY_DIMENSION = "&fw=&fh=";
+
         /**
          * Key is the parameter prefix such as "&m=" and value is the full fragment including that
          * prefix. This is why Build can join values with nothing between them.
@@ -31,10 +43,8 @@
         }
 
         public FilterStringBuilder addRating(float rating, int comperType) {
-            String _newKey = "&m=";
-            // Scales a 0–5 rating to 0–100 and truncates toward zero. For example, 4 gives 80 and
-            // 3.5 gives 70.
-            int _rating = (int) (rating * 100.0f / 5.0f);
+            String _newKey = KEY_RATING;
+            int _rating = scaleRating(rating);
             String newValue = Integer.toString(_rating);
             // A second rating appends to the existing fragment: 4 then 3 gives "&m=80;60". The
             // comparison code is not used.
@@ -54,7 +64,7 @@
                 // Formats with the device's default time zone, so the same millisecond value can
                 // give a different day on another device.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String _newKey = "&r=";
+                String _newKey = KEY_TIME_RANGE;
                 String newValue = _newKey + sdf.format(new Date(startTime)).toString();
 
                 if (endTime != -1) {
@@ -73,7 +83,7 @@
             BigInteger maxNumber = new BigInteger(Integer.toString(maxFileSize));
             BigInteger internal = new BigInteger("1024");
             String comperString = getCompareString(comperType);
-            String _newKey = "&fs=";
+            String _newKey = KEY_FILE_SIZE;
             // Only "MB" and "GB" change the multiplier. Any other unit, "KB" included, multiplies
             // by 1024, and a null unit throws NullPointerException from the switch.
             switch (unit) {
@@ -99,7 +109,7 @@
                 DebugLog.log(e);
                 //discard this exception
             }
-            String _newKey = "&mt=";
+            String _newKey = KEY_TITLE;
             String newValue = _newKey + _textValue;
             filterStringSet.put(_newKey, newValue);
             return this;
@@ -114,7 +124,7 @@
                 DebugLog.log(e);
                 //discard this exception
             }
-            String _newKey = "&maker=";
+            String _newKey = KEY_CAMERA_MAKER;
             String newValue = _newKey + _textValue;
             filterStringSet.put(_newKey, newValue);
             return this;
@@ -124,7 +134,7 @@
             String _textValue = text;
             // Unlike title, maker, tag and description, the label is inserted without URL
             // encoding.
-            String _newKey = "&l=";
+            String _newKey = KEY_COLOR_LABEL;
             String newValue = _newKey + _textValue;
             filterStringSet.put(_newKey, newValue);
             return this;
@@ -132,14 +142,8 @@
 
 
         public FilterStringBuilder addTAG(String text) {
-            String _textValue = text;
-            try {
-                _textValue = URLEncoder.encode(_textValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                DebugLog.log(e);
-                //discard this exception
-            }
-            String _newKey = "&k=";
+            String _textValue = encodeTag(text);
+            String _newKey = KEY_TAG;
             String newValue;
             // When a tag fragment already exists, "//tagged" or "//untagged" replaces the whole
             // list with that marker, written unencoded. Any other tag is appended after ";". The
@@ -171,7 +175,7 @@
                 DebugLog.log(e);
                 //discard this exception
             }
-            String _newKey = "&md=";
+            String _newKey = KEY_DESCRIPTION;
             String newValue = _newKey + _textValue;
             filterStringSet.put(_newKey, newValue);
             return this;
@@ -182,7 +186,7 @@
             String comperString = getCompareString(comperType);
             // Width and height share one combined key, so they are always set or replaced
             // together.
-            String _newKey = "&fw=&fh=";
+            String _newKey = KEY_DIMENSION;
             // For example, 1920, 1080 and code 2 give "&fw=%3E1920&fh=%3E1080"; the same operator
             // applies to both dimensions.
             String newValue = "&fw=" + comperString + width + "&fh=" + comperString+ height;
@@ -219,6 +223,126 @@
         }
 
         /**
+         * Takes one rating out of the filter and keeps the others. For example, removing 4 from
+         * "&m=80;60" leaves "&m=60". A rating that was never added changes nothing.
+         */
+        public FilterStringBuilder removeRating(float rating) {
+            removeValue(KEY_RATING, Integer.toString(scaleRating(rating)));
+            return this;
+        }
+
+        /**
+         * Takes one tag out of the filter and keeps the others. Removing "//tagged" or
+         * "//untagged" does not bring back the tags which that marker replaced.
+         */
+        public FilterStringBuilder removeTAG(String text) {
+            removeValue(KEY_TAG, encodeTag(text));
+            // addTAG stores a marker unencoded when it replaces an existing list, so both forms
+            // have to be removed.
+            if ("//tagged".equals(text) || "//untagged".equals(text)) {
+                removeValue(KEY_TAG, text);
+            }
+            return this;
+        }
+
+        // Each clear method drops one whole criterion and does nothing if it was never set.
+        public FilterStringBuilder clearRating() {
+            filterStringSet.remove(KEY_RATING);
+            return this;
+        }
+
+        public FilterStringBuilder clearTimeRange() {
+            // addTimeRange ignores a start time of -1, so it cannot be used to reset the range.
+            filterStringSet.remove(KEY_TIME_RANGE);
+            return this;
+        }
+
+        public FilterStringBuilder clearFileSize() {
+            filterStringSet.remove(KEY_FILE_SIZE);
+            return this;
+        }
+
+        public FilterStringBuilder clearTitle() {
+            filterStringSet.remove(KEY_TITLE);
+            return this;
+        }
+
+        public FilterStringBuilder clearCameraMaker() {
+            filterStringSet.remove(KEY_CAMERA_MAKER);
+            return this;
+        }
+
+        public FilterStringBuilder clearColorLabel() {
+            filterStringSet.remove(KEY_COLOR_LABEL);
+            return this;
+        }
+
+        public FilterStringBuilder clearTAG() {
+            filterStringSet.remove(KEY_TAG);
+            return this;
+        }
+
+        public FilterStringBuilder clearDescription() {
+            filterStringSet.remove(KEY_DESCRIPTION);
+            return this;
+        }
+
+        public FilterStringBuilder clearDimension() {
+            filterStringSet.remove(KEY_DIMENSION);
+            return this;
+        }
+
+        public FilterStringBuilder clearAll() {
+            filterStringSet.clear();
+            return this;
+        }
+
+        private int scaleRating(float rating) {
+            // Scales a 0–5 rating to 0–100 and truncates toward zero. For example, 4 gives 80 and
+            // 3.5 gives 70.
+            return (int) (rating * 100.0f / 5.0f);
+        }
+
+        private String encodeTag(String text) {
+            String _textValue = text;
+            try {
+                _textValue = URLEncoder.encode(_textValue, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                DebugLog.log(e);
+                //discard this exception
+            }
+            return _textValue;
+        }
+
+        /**
+         * Drops every occurrence of one stored value from a ";" separated fragment. When no value
+         * is left the whole fragment goes, so Build never emits a bare prefix for it.
+         */
+        private void removeValue(String key, String value) {
+            String fragment = filterStringSet.get(key);
+            if (fragment == null) {
+                return;
+            }
+            String remaining = null;
+            // The limit of -1 keeps trailing empty values, which split drops by default.
+            for (String stored : fragment.substring(key.length()).split(";", -1)) {
+                if (stored.equals(value)) {
+                    continue;
+                }
+                if (remaining == null) {
+                    remaining = key + stored;
+                } else {
+                    remaining += ";" + stored;
+                }
+            }
+            if (remaining == null) {
+                filterStringSet.remove(key);
+            } else {
+                filterStringSet.put(key, remaining);
+            }
+        }
+
+        /**
          * Concatenates the fragments in HashMap iteration order, which need not match the order of
          * the add calls. An empty builder returns "".
          */
